Confirming the delete dialog on a device row sends the delete request, but the row stays in the list. The deleted device keeps showing with its delete icon, and tapping it again sends another delete for a device that is already gone. The position handed to the delete routine is also not the tapped row's position: it is whatever value the dialog reports. After a confirmed delete the row should leave the list straight away, and only that row should go, even if rows have shifted while the dialog was open. The delete request and the logout for the current device keep happening as today.

Today the adapter's delete path does two things and nothing more. `deleteDeviceEntry` casts the adapter's activity to `DeviceSettingsActivity` and calls `deleteDevice` with the entry's token id. Then, if the adapter was built with `isCurrentDevice` set, it calls `AgentAuxHelper.doLogout(activity, false)`. It never touches `deviceList`, and it never tells the RecyclerView that anything changed. So the adapter's own data still holds the deleted entry, and `getItemCount` still counts it.

The `position` parameter exists, but nothing reads it. The one call inside the adapter fills it with the wrong value anyway. The confirm callback passes `from`, the integer the dialog hands back to `onPositiveClick`, and a comment says so outright: the dialog's from value goes into the position slot. That value says nothing about which row was tapped. Once the routine starts using the position, passing `from` would point at an arbitrary row.

Here is the concrete effect with a list of three entries A, B and C. I tap the icon on B and confirm. `deleteDevice` runs with B's token id, `deviceList` is still [A, B, C], and three cards stay on screen. B's card still has a live listener that closes over B. A second tap and confirm sends the same delete request again, and with `isCurrentDevice` true it also triggers another logout. Whether the activity later reloads the list is up to the activity. From this adapter's side, the screen simply goes stale.

What I want is for the adapter to drop the confirmed row itself: remove the entry from `deviceList` and call `notifyItemRemoved` for its index. I put this inside `deleteDeviceEntry` and not in the click callback, because the adapter is not the only caller. `DeviceSettingsDialogCallback` also calls `deleteDeviceEntry(adaptor, settingsData, pos)`. Putting the removal in the shared routine means that path gets the same behaviour without touching that class. Its signature stays the same, so that call still compiles and passes the same arguments.

The order inside `deleteDeviceEntry` stays: the delete request first, then the local removal, then the logout when `isCurrentDevice` holds. The removal comes before the logout because the logout probably ends the screen. Dropping the row first is harmless either way. I also update the field comment on `isCurrentDevice`, since the logout now follows both the request and the row's removal.

I could trust the `position` argument blindly, but positions go stale easily. The dialog stays open while the user decides, and another removal can shift the list in that time. An external caller may also pass a position it captured earlier. So I treat the position as a hint. A small private helper checks that it lies inside the list and that the entry there is the very same `dataObj`, compared by identity. If not, the helper scans the list for that object. If the object is nowhere in the list, it returns `RecyclerView.NO_POSITION`, and the removal does nothing.

I compare by identity on purpose. `AgentDeviceSettingsData` may or may not override `equals`. Identity is exactly what I mean: the object this row was bound to, not some other entry that happens to compare equal. This also keeps things safe if `deleteDevice` in the activity already mutates the same list. The adapter is built with the activity's `recyclerDataArrayList`, so the list is probably shared. If the activity has already removed the entry, the scan finds nothing and no neighbour gets removed by mistake.

For the adapter's own call I stop passing `from`. I read `holder.getAdapterPosition()` inside `onPositiveClick` instead. Reading it at confirm time gives the row's current position, not the one from when the card was tapped or bound. `holder` is the parameter of `onBindViewHolder`, which is never reassigned, so the anonymous callback can capture it. If the holder has already left the adapter, `getAdapterPosition` returns `NO_POSITION`. The helper's bounds check rejects that, and it falls through to the identity scan, which is the right outcome.

I leave `setIsRecyclable(false)` alone. Each card keeps its own listener bound to its own `dataObj`, and after a removal the remaining cards still point at the right entries. So I call `notifyItemRemoved` for the one index and do not rebind the rest with a range change. Nothing in a card shows its index, so the remaining cards do not need to be redrawn.

Two edge cases matter. The first is a double confirmation: two dialogs open for B and both confirmed. The first removes B at index 1, leaving [A, C]. The second reads `NO_POSITION` from the holder, finds no B in the list, and removes nothing. It still sends the delete request and, for the current device, the logout, exactly as today. I do not want to decide here that a repeated request should be suppressed; that belongs to the activity. The second case is an external caller with a stale index. Say it passes 2 for B after A has gone, with the list now [B, C]. The entry at 2 fails the bounds check, the scan finds B at 0, and B is removed, not C or nothing.

A test should pin down a few things. After confirming B in [A, B, C], the list is [A, C] and the adapter reports two items. A position that points at a different entry still removes `dataObj` and only it. An entry that is already absent leaves the list untouched. `deleteDevice` is always invoked, and `doLogout` is invoked only when the adapter was built for the current device. Without the `isCurrentDevice` flag, the logout must still not happen after the removal.

The comments need to follow the code. The file header says a confirmation asks the activity to delete the device; it should now also say the row leaves the list. The Javadoc on `deleteDeviceEntry` should say the position is only a hint, with the fallback lookup. The comment about `from` being passed in the position slot becomes false, so I replace it with one that explains why the holder's position is read at confirm time.

@@ -1,8 +1,9 @@
 /*
  * Lists the agent's registered devices, showing each one's mobile number, app version and brand,
  * with a delete icon per row. Tapping the icon opens a confirmation dialog. Confirming asks the
- * hosting DeviceSettingsActivity to delete the device by its token id. When the adapter was
- * created for the current device, it then also logs the user out. The isCurrentDevice flag is set
+ * hosting DeviceSettingsActivity to delete the device by its token id and takes the row off the
+ * list, so the deleted device no longer shows. When the adapter was created for the current
+ * device, it then also logs the user out. The isCurrentDevice flag is set
  * per adapter, not per row, so it applies to every row alike.
  */
 package com.jalleren.apps.agentaux.Adapters;
@@ -34,7 +35,7 @@
     private final LayoutInflater inflater;
     /**
      * When true, deleting any row also calls AgentAuxHelper.doLogout with false after the delete
-     * request.
+     * request and the removal of the row.
      */
     private final boolean isCurrentDevice;
 
@@ -47,13 +48,45 @@
 
     /**
      * The adapter's activity must be a DeviceSettingsActivity, or the cast throws
-     * ClassCastException. The delete request is always issued before any logout.
+     * ClassCastException. The delete request is always issued before any logout. In between, the
+     * entry is taken off the list. The position is only a hint: when it does not point at dataObj,
+     * the entry is looked up in the list, and when it is not there any more nothing is removed.
      */
     public static void deleteDeviceEntry(DeviceSettingsListAdaptor adaptor, AgentDeviceSettingsData dataObj, int position) {
         ((DeviceSettingsActivity)adaptor.activity).deleteDevice(dataObj.getTokenId());
+        adaptor.removeEntry(dataObj, position);
         if (adaptor.isCurrentDevice) {
             AgentAuxHelper.doLogout(adaptor.activity, false);
         }
+    }
+
+    /**
+     * Takes dataObj off the list and tells the RecyclerView which row went away. Does nothing when
+     * the entry is no longer in the list, so a repeated confirmation cannot remove a neighbour.
+     */
+    private void removeEntry(AgentDeviceSettingsData dataObj, int position) {
+        int index = resolvePosition(dataObj, position);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        deviceList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns the index of this very dataObj in the list, preferring the given position when it
+     * still holds it, or RecyclerView.NO_POSITION when the entry is gone.
+     */
+    private int resolvePosition(AgentDeviceSettingsData dataObj, int position) {
+        if (position >= 0 && position < deviceList.size() && deviceList.get(position) == dataObj) {
+            return position;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i) == dataObj) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -94,8 +127,10 @@
                 .build().applyAlertDialog(new AlertDialogHelper.AlertDialogCallback() {
                     @Override
                     public void onPositiveClick(int from) {
-                        // The dialog's from value is handed on in the position slot.
-                        deleteDeviceEntry(DeviceSettingsListAdaptor.this, dataObj, from);
+                        // The dialog's from value says nothing about the row, so the holder's
+                        // position is read now, when the delete is confirmed. It is only a hint;
+                        // deleteDeviceEntry falls back to finding dataObj in the list.
+                        deleteDeviceEntry(DeviceSettingsListAdaptor.this, dataObj, holder.getAdapterPosition());
                     }
 
                     @Override
